Clean up the image viewing screen so that each repeated step is written once. The code that picks the fallback color, darkens it and paints the background exists separately for a failed and a successful image load, buried inside the long view setup function. The two functions that open the PDF result and the recognized text preview each build nearly the same intent by hand, and the "file_path" key is typed out in two places. These copies can drift apart unnoticed. Behavior must stay exactly as it is: same colors, extras, flags and launcher signatures.

The view setup function, `intiView`, does three jobs at once. It resolves the path into `file`, it configures a Glide request with an anonymous `RequestListener<Bitmap>` written inline, and it registers the header image listeners. The listener takes up most of the function, so the simple sequence of resolving, loading and registering is hard to see.

Inside that listener, the two callbacks end in the same step. `onLoadFailed` looks up `R.color.defaultPdfColor`, passes it through `FileUtils2.darkenColor` and sets the result on `binding.root`. `onResourceReady` looks up the same resource as the fallback for `getLightMutedColor`, then darkens and paints in the same way. The only real difference is whether a palette exists. If someone changes the fallback color in one callback and forgets the other, a broken image and an image without a light muted swatch get different backgrounds, and nothing in the code points out the mismatch.

I want one function that takes an optional `Palette` and does the whole job. With a null palette it uses the default color. With a palette it asks for the light muted color and passes the default as the fallback. I prefer this to a helper that takes a finished color, because such a helper would leave the lookup of `R.color.defaultPdfColor` duplicated in both callbacks, and that lookup is half of the repetition.

The context used for the color lookup deserves some care. Today both callbacks read it from the image view, since the whole block runs inside `with(binding.secondImage)`. The activity itself would be shorter to write, but a view can carry a themed context of its own, and a color resource may resolve against that theme. I therefore keep `binding.secondImage.context`, so the lookup is the same as before whatever the layout declares.

The listener itself moves into a private property, `backgroundTintListener`. That raises an initialization question, because the property is created together with the activity, before `binding` is assigned. This is safe because the object only touches `binding` when Glide calls it, through `tintBackground`, and the request that uses the listener already needs `binding.secondImage` in order to start. Both callbacks still return false, so Glide goes on to handle the failure or to put the bitmap into the view.

With the listener out of the way, the `with` block has little left to do. It also makes `this` mean the image view in one part of the function and the activity a few lines later, where the click listeners are registered. I name `binding.secondImage` explicitly in `Glide.with` and `into` instead. The request keeps its bitmap mode, its source file and `DiskCacheStrategy.ALL`, and it is still tied to the view.

Two inputs show that the tint stays the same. Suppose the path points to a text file renamed to `photo.jpg`. Decoding fails, and today `onLoadFailed` paints `darkenColor(defaultColor)`. Afterwards `tintBackground(null)` skips the palette, the elvis operator yields `defaultColor`, and the same value is darkened and painted. Now suppose a valid picture has a light muted swatch of 0xFFB0A8A0. Today `getLightMutedColor` returns that value and `darkenColor` receives it. Afterwards the palette is not null, the call returns the same integer, and `darkenColor` receives the same argument. If the swatch is absent, both forms fall back to the default color.

The second repetition is in the companion launchers. `launchImageToPdfCreation` and `launchImageToTextPreview` each create an `Intent` from the activity, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, attach extras and start it. They differ only in the target class and the extras, so a private `openResultScreen` in the companion can take those two things as parameters. The flag is then decided in one place for both result screens.

For the extras I pass a `Bundle` built with `bundleOf`, which the more-options branch already uses. An alternative is a lambda that configures the intent, but the extras are constant key and value pairs, and a bundle states them more directly. The types carry over: "Foldername" stays a string, "isFileOpen" stays a boolean and "value" stays the integer 2. A receiving screen that reads them with the matching getter finds the same values.

Take an `outputFile` that exists on disk. Today the PDF launcher starts `CreatedDataActivity` with "Foldername" set to "Image to Pdf", "isFileOpen" set to true and the reorder flag. Through the helper, the intent has the same target, the same two extras and the same flag. For an output file that does not exist, the surrounding `exists()` check still prevents any launch, because the helper is called inside that check.

The text launcher has an order that must not change. `PhotoPickerActivity.recognizedText` is assigned before the preview starts, and `selectedPhotos` is cleared after it. I replace only the intent lines between those two statements, so the sequence holds. Moving either statement into the helper would be wrong, since the PDF path has no business touching that shared state.

The launchers are also called from Java: `ViewImageForSearchFunction` calls both as static methods, with an activity and a cast `File` or `String`. Their names, parameters and static access therefore have to remain, and only their bodies change. The new helper is private, so it adds nothing that other code could come to depend on.

The last duplicate is the "file_path" key, which is read from the intent in `intiView` and written again into the arguments of `MoreOptionFragment`. A private constant ties the two together while its value stays the same, which matters because whoever starts this screen and the fragment itself probably use the literal string. In the same branch, the local alias for `supportFragmentManager` and the separate bundle variable serve no purpose, so I use the values directly. The fragment still gets its arguments before `show`, under the tag "MoreOptionFragment".

Tests should pin down behavior rather than structure. For the tint, one test can load an undecodable file and another a bitmap without a light muted swatch, and both should end with the darkened default background. A third bitmap with a known light muted swatch should give the darkened swatch color. For the launchers, a test can capture the started intent and compare its target, flag and extras, and check that a missing output file starts nothing. For the sheet, it is enough to check that its arguments hold the absolute path under "file_path".

@@ -49,6 +49,34 @@
 
     private val viewModel: FileViewModel by viewModels()
 
+    /**
+     * Tints the screen background once the image has loaded or failed to load. Both callbacks
+     * return false, so Glide still handles the failure or puts the bitmap into the image view.
+     */
+    private val backgroundTintListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            tintBackground(null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The palette is built synchronously from the loaded bitmap.
+            tintBackground(Palette.Builder(resource).generate())
+            return false
+        }
+    }
+
 
     /**
      * Loads the image, sets the background color and registers this activity as click listener for
@@ -58,59 +86,29 @@
 
         // A missing extra falls back to an empty string instead of null, so the file field is
         // always set once this runs.
-        val filePath = intent?.getStringExtra("file_path") ?: ""
+        val filePath = intent?.getStringExtra(EXTRA_FILE_PATH) ?: ""
         file = File(filePath)
-        with(binding.secondImage) {
-            Glide.with(this).asBitmap().load(file).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Bitmap> {
-                    // On failure the background uses the default color passed through
-                    // FileUtils2.darkenColor. Returning false leaves Glide's own failure handling
-                    // in place.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val defaultColor =
-                            ContextCompat.getColor(context, R.color.defaultPdfColor)
-                        binding.root.setBackgroundColor(
-                            FileUtils2.darkenColor(defaultColor)
-                        )
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The palette is built synchronously from the loaded bitmap, and its light
-                        // muted swatch picks the background tint.
-                        val palette = Palette.Builder(resource).generate()
-
-                        // Falls back to the default color when the palette has no matching swatch
-                        val color = palette.getLightMutedColor(
-                            ContextCompat.getColor(this@with.context, R.color.defaultPdfColor)
-                        )
-                        binding.root.setBackgroundColor(
-                            FileUtils2.darkenColor(
-                                color
-                            )
-                        )
-                        // Returning false lets Glide still put the bitmap into the image view.
-                        return false
-                    }
-                }).into(this)
-        }
+        Glide.with(binding.secondImage).asBitmap().load(file)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(backgroundTintListener)
+            .into(binding.secondImage)
 
         binding.fourthImage.setOnClickListener(this)
         binding.firstImage.setOnClickListener(this)
         binding.thirdImage.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Paints the background with the darkened light muted color of the palette. The default color
+     * is used when there is no palette or when it has no matching swatch.
+     */
+    private fun tintBackground(palette: Palette?) {
+        val defaultColor =
+            ContextCompat.getColor(binding.secondImage.context, R.color.defaultPdfColor)
+        val color = palette?.getLightMutedColor(defaultColor) ?: defaultColor
+        binding.root.setBackgroundColor(FileUtils2.darkenColor(color))
     }
 
     @Deprecated("Deprecated in Java")
@@ -139,13 +137,11 @@
             }
 
             binding.thirdImage.id -> {
-                val fragmentManager = supportFragmentManager
-                // The sheet gets the image path through its arguments, under the same "file_path"
-                // key this activity reads.
-                val bundle = bundleOf("file_path" to file.absolutePath)
                 val bottomSheetFragment = MoreOptionFragment(null)
-                bottomSheetFragment.arguments = bundle
-                bottomSheetFragment.show(fragmentManager, "MoreOptionFragment")
+                // The sheet gets the image path through its arguments, under the same key this
+                // activity reads.
+                bottomSheetFragment.arguments = bundleOf(EXTRA_FILE_PATH to file.absolutePath)
+                bottomSheetFragment.show(supportFragmentManager, "MoreOptionFragment")
             }
 
         }
@@ -213,6 +209,23 @@
 
 
     companion object {
+        // Key of the image path, both in this activity's intent and in the sheet's arguments.
+        private const val EXTRA_FILE_PATH = "file_path"
+
+        /**
+         * Opens the screen that shows a result, bringing an existing instance to the front.
+         */
+        private fun openResultScreen(
+            activity: ViewImageForSearchActivity,
+            screen: Class<*>,
+            extras: Bundle
+        ) {
+            val intent = Intent(activity, screen)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.putExtras(extras)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun launchImageToPdfCreation(
             activity: ViewImageForSearchActivity,
@@ -220,11 +233,11 @@
         ) {
             // The result screen opens only if the output file exists. Otherwise nothing is shown.
             if (outputFile.exists()) {
-                val intent = Intent(activity, CreatedDataActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("Foldername", "Image to Pdf")
-                intent.putExtra("isFileOpen", true)
-                activity.startActivity(intent)
+                openResultScreen(
+                    activity,
+                    CreatedDataActivity::class.java,
+                    bundleOf("Foldername" to "Image to Pdf", "isFileOpen" to true)
+                )
             }
         }
 
@@ -236,10 +249,11 @@
             // The text is passed through a static field on PhotoPickerActivity, not through an
             // intent extra, so the preview screen reads shared state.
             PhotoPickerActivity.recognizedText = result
-            val intent = Intent(activity, ImageToTextPreviewActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("value", 2)
-            activity.startActivity(intent)
+            openResultScreen(
+                activity,
+                ImageToTextPreviewActivity::class.java,
+                bundleOf("value" to 2)
+            )
             // The shared photo selection is cleared after the preview activity is started.
             PhotoPickerActivity.selectedPhotos.clear()
 
